A cloud device's reads and writes always go out with whatever sub device ids the device object itself reports. A caller who wants the same attribute from, say, two sockets of a power strip has to create an object per sub device and send one request for each, although a request already carries a list of ids.

Let callers of a main device name the sub devices that a single read or write should address. Repeated ids should count once. Naming none, or asking through a sub device object, should be refused outright. Existing reads, writes and operations must behave as they do now.

Both `sendCommand` and `sendMessage` follow the same pattern today. Each takes its list from `getSubDeviceIds()` at the moment of the call and hands it to the service, `sendAttrRead` in one case and `sendAttrWrite` in the other. The caller supplies the attribute, a timeout, a trace and a callback, and in the write case a value, but has no say in which sub devices are addressed. That choice belongs entirely to the object the call is made on.

The only way to vary the choice is therefore to vary the object. `createSubDevice` exists for this: it builds another `CloudDevice` on the same client, device id and uplus id and marks it with one sub device id. That suits code that deals with one sub device over time, and the control service itself uses it that way. It suits a group poorly, because every member needs its own object, its own request and its own callback, and the caller has to gather the answers.

What makes this worth addressing is that the lower layer already accepts more. The argument passed to `sendAttrRead` and `sendAttrWrite` is an `ArrayList<Integer>`, not a single id. The capability stops at this class, which never lets a caller fill that list. So the need can be met here, without a new service call and without touching the way a request is built further down.

I want two new public methods, `sendCommandToSubDevices` and `sendMessageToSubDevices`, each mirroring its existing counterpart with a collection of ids added after the payload. I prefer distinct names to further overloads of `sendCommand` and `sendMessage`. The existing pair answers to a contract inherited from the base device type, and an overload could collide with something declared there or confuse a reader about which variant is in play. A distinct name also says at the call site that the request goes to a chosen group.

Another route would be a setter that changes what `getSubDeviceIds()` returns before a call. I reject it because the selection would become state on a device object that several callers probably share. Two callers choosing different groups could then send each other's ids. An argument lives for one call and leaves the device as it was, so an ordinary `sendCommand` made right afterwards still uses the device's own ids.

Looping over `createSubDevice` inside the new methods is also tempting, but it keeps the very cost I want to remove. It would also force me to decide how several results collapse into one `ICallback<String>` or one `ErrorOnlyCallback`. With a single request the callback is handed straight to the service, exactly as the present methods do it, and no merging rule is needed.

Take a read of `onOffStatus` for ids 2, 3 and 2 again, a list that a user interface can easily produce. Under the present lines the caller creates one object for 2 and one for 3, calls `sendCommand` on each, and the service receives two `sendAttrRead` calls. If the caller does not weed out the repeat, it receives three. Under the new lines one call on the main device leads to one `sendAttrRead` with the list `[2, 3]`, and the one callback goes with it. A write of `true` to the same ids likewise becomes one `sendAttrWrite` with `[2, 3]`.

The repeat disappears because the ids pass through a `LinkedHashSet` before they become the list. That keeps the order in which the caller first names them, so the request stays predictable. It also means that the service always gets a fresh `ArrayList`, which matters if the request is queued: a caller who clears or reuses its own collection afterwards cannot alter what is about to be sent.

An empty selection deserves a firm answer. I do not know that the service reads an empty list as "nobody"; it may well take it as the whole device. For a write that difference is serious, since a filter that happens to match nothing could end up switching everything. Falling back to the device's own ids would carry the same danger. I therefore throw `IllegalArgumentException` before anything is sent, which is fair because the caller can see the mistake in its own argument.

The other case to settle is a call on an object that is itself a sub device. It shares the parent's device id, so the request would technically go out, but a handle for one socket that quietly controls its neighbours defeats the purpose of having such a handle. I refuse this with `IllegalStateException`. Both checks sit together with the removal of repeats in one private helper, `collectSubDeviceIds`, so that reads and writes cannot drift apart in what they accept.

Operations stay out of scope. As the comment at the top says, they run `ensureSubDeviceList` on their argument list instead of passing separate ids, so a chosen group would have to be expressed inside those arguments, and that is a different question. The same comment states that reads and writes pass the ids from `getSubDeviceIds`, which would no longer hold for every method, so it has to name the two exceptions. The description of `createSubDevice` is also a good place to point readers with a group in mind to the new methods.

A test with a recording service should pin down that ids 2, 3, 2 produce exactly one read with `[2, 3]`, and the same for a write together with its attribute and value. It should check that an empty collection and a sub device object each throw and that the service sees no request in either case. It should also confirm that a plain `sendCommand` after a group read still carries the ids from `getSubDeviceIds()`. One thing still has to be checked against the real service: how the single string result of a read presents the values of several sub devices, because the new method passes it on as it comes.

@@ -2,7 +2,8 @@
  * Represents one device reached through a CloudClient: reads, writes, operations and trace queries
  * are all forwarded to the client's CloudControlService, keyed by the device id. Sub devices are
  * separate CloudDevice objects that share the parent's client, device id and uplus id and are
- * marked by initSubDevice. Reads and writes pass the current sub device ids from getSubDeviceIds.
+ * marked by initSubDevice. Reads and writes pass the current sub device ids from getSubDeviceIds,
+ * except sendCommandToSubDevices and sendMessageToSubDevices, which pass the ids the caller names.
  * Operations instead run ensureSubDeviceList on their argument list first. Values that only apply
  * to local devices are fixed here: port 0, an empty ip and never busy.
  */
@@ -20,6 +21,8 @@
 import com.galdarix.uhome.usdk.base.api.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Title: CloudDevice</p> <br/>
@@ -64,6 +67,8 @@
     /**
      * The new object gets the same client, device id and uplus id as this one, and initSubDevice
      * then marks it with subDeviceId, so its calls go through the parent's client and device id.
+     * To reach several sub devices with one read or write, call sendCommandToSubDevices or
+     * sendMessageToSubDevices on the main device instead.
      */
     public CloudDevice createSubDevice(int subDeviceId) {
         CloudDevice device = new CloudDevice(getClient(), getDevId(), getUplusId());
@@ -142,6 +147,25 @@
     }
 
     /**
+     * Reads one attribute for several sub devices with a single request. The named ids are sent in
+     * place of those from getSubDeviceIds and apply to this call only.
+     *
+     * @param msg          the attribute to read, as in sendCommand
+     * @param subDeviceIds ids of the sub devices to read; repeated ids are sent once
+     * @param timeout      passed on to the service
+     * @param trace        passed on to the service
+     * @param callback     receives the one result of the request
+     * @throws IllegalArgumentException if subDeviceIds is empty
+     * @throws IllegalStateException    if this object is itself a sub device
+     */
+    public void sendCommandToSubDevices(String msg, Collection<Integer> subDeviceIds, int timeout, Trace trace,
+                                        ICallback<String> callback) {
+        ArrayList<Integer> subDevices = collectSubDeviceIds(subDeviceIds);
+        uSDKLogger.d("CloudDevice<%s> readAttribute <%s> for sub devices <%s>...", getDevId(), msg, subDevices);
+        client.getService().sendAttrRead(getDevId(), "", msg, timeout, trace, subDevices, callback);
+    }
+
+    /**
      * Same as the read path, but the attribute and value go to sendAttrWrite.
      */
     @Override
@@ -152,6 +176,26 @@
     }
 
     /**
+     * Writes one value to the same attribute of several sub devices with a single request. The ids
+     * are treated as in sendCommandToSubDevices.
+     *
+     * @param attribute    the attribute to write
+     * @param message      the value to write
+     * @param subDeviceIds ids of the sub devices to write to; repeated ids are sent once
+     * @param timeout      passed on to the service
+     * @param trace        passed on to the service
+     * @param callback     receives the one result of the request
+     * @throws IllegalArgumentException if subDeviceIds is empty
+     * @throws IllegalStateException    if this object is itself a sub device
+     */
+    public void sendMessageToSubDevices(String attribute, String message, Collection<Integer> subDeviceIds,
+                                        int timeout, Trace trace, ErrorOnlyCallback callback) {
+        ArrayList<Integer> subDevices = collectSubDeviceIds(subDeviceIds);
+        uSDKLogger.d("CloudDevice<%s> writeAttribute <%s> for sub devices <%s>...", getDevId(), attribute, subDevices);
+        client.getService().sendAttrWrite(getDevId(), "", attribute, message, timeout, trace, subDevices, callback);
+    }
+
+    /**
      * No separate sub device list is passed here; args is first handed to ensureSubDeviceList and
      * then sent with the operation name.
      */
@@ -197,4 +241,20 @@
     public void getDeviceInfo(String appid, ResultCallback<DeviceInfo> callback) {
         this.client.getService().subscribeResource(getDevId(), appid, callback);
     }
+
+    /**
+     * Copies the ids a caller names into a new list for the service, each id once and in the order
+     * first named. An empty selection is refused rather than sent, so that it can not be taken for
+     * the whole device.
+     */
+    private ArrayList<Integer> collectSubDeviceIds(Collection<Integer> subDeviceIds) {
+        if (isSubDevice()) {
+            throw new IllegalStateException("CloudDevice<" + getDevId()
+                    + "> is a sub device and can not address other sub devices");
+        }
+        if (subDeviceIds.isEmpty()) {
+            throw new IllegalArgumentException("CloudDevice<" + getDevId() + "> no sub device id given");
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(subDeviceIds));
+    }
 }
